Once an extraction has started there is no way to stop it: the call blocks until the whole archive is unpacked, and someone who abandons a large download has to wait it out. Let callers ask for a running extraction to stop, and tell them whether the archive was fully extracted or cancelled. A cancelled extraction must not report completion, must have stopped writing before the call returns, and must not leave behind a destination folder that the call itself created. A folder that already existed is kept, with whatever was unpacked into it. Existing calls must behave as they do now.

Today extractZip hands the archive to zip4j, which unpacks it on its own thread, and the calling thread sits in a loop for as long as the progress monitor is busy. Each pass reports percentDone divided by 100 and sleeps for 1000 milliseconds. The only ways out of that loop are the worker finishing, the worker failing, or something throwing on the calling thread. A caller has no say in it: the progress callback returns Unit, so it can watch the work but cannot end it.

Throwing from the progress callback looks like a workaround, but it is a poor one. The exception leaves extractZip while the zip4j thread carries on writing into the destination, because nothing tells it to stop. The caller then believes the work is over while files still appear. Stopping properly means talking to the progress monitor, and that object is local to this function, so the ability has to be offered here.

The monitor already has a cancelAllTasks request that the worker honours, so I build on that instead of interrupting threads or extracting entry by entry. What remains is how the caller expresses the wish. I choose a function returning a Boolean, asked on the calling thread at the same point where progress is reported. It suits the polling loop that exists, needs no handle to be passed around, and a caller can back it with any flag it likes.

The existing signature has to survive. DownloadCompletion calls extractZip with two strings and a trailing lambda for progress. I keep that three-parameter form exactly and let it delegate to a four-parameter one with a check that always answers false. Inserting a defaulted parameter before progress would also satisfy the trailing lambda, but a call passing the lambda positionally inside the parentheses would suddenly bind it to the wrong parameter. A separate overload avoids that, and the old form still returns Unit.

The longer form returns true when the archive was extracted and false when it was cancelled. I prefer that to a new exception: every ZipException here describes something that went wrong, and a cancellation the caller asked for is an ordinary outcome. It also lets the caller tell the two apart without tracking whether 1.0 ever arrived.

Take an extraction standing at 45 percent when the user gives up. Under the present lines the callback gets 0.45, keeps getting values once a second as the work advances, and finally gets 1.0. Under the new ones the callback gets 0.45, the next pass finds the check answering true, cancelAllTasks is called, and no further progress is reported. The loop then looks at the monitor every 100 milliseconds until it is no longer busy, and the call returns false with no 1.0.

The wait after the request matters. Returning straight after cancelAllTasks would be quicker, but the worker may be in the middle of a file, and the caller could start another extraction into the same folder while the first still writes. I use the shorter interval only in this phase. The one-second rhythm of progress reports stays as it is, which means a cancellation is noticed about a second late at worst, plus whatever the callback takes. That seems acceptable for a button press.

I decide the outcome from a local flag and not from the monitor's result. The worker may finish its last entry just as the request arrives, and zip4j probably records success when its thread winds down, so the result is not a dependable witness. Once the loop has seen the request, the call counts as cancelled. The reverse race is harmless: if the work ends before the check next runs, the extraction is complete, 1.0 is reported and the call returns true. A worker error is still examined first, so a real failure throws as before even if a cancellation was also requested.

Leftovers need a rule. A half-filled folder is easily mistaken for a complete one later, so it should go, but deleting a folder that was there before the call could destroy unrelated data. I therefore record whether the destination exists before it can be created, and use that same value for the existing branch. If it was absent, a cancelled call removes it recursively. If it was present, nothing is deleted, and already unpacked files, possibly one cut short, stay. Any missing parent folders created along the way also stay, since only the destination itself is removed.

The monitor can probably stop being busy a moment before the worker has closed its last file, and some platforms refuse to delete an open file. So the removal is tried up to ten times, 100 milliseconds apart, and only then fails with a ZipException. Staying silent would leave exactly the misleading folder this rule is meant to prevent.

There is also the call that is cancelled before any work begins. A check just ahead of the destination handling returns false with nothing created, so there is nothing to clean up. It comes after the output path checks, so a bad path is still reported as an error. I leave interruption of the sleeping thread alone: it escapes as it does now, and changing it would affect present callers.

Tests should pin down that the three-parameter call still ends with 1.0, and that a check that is true from the start returns false without creating the folder. With an archive large enough to span a poll, cancelling midway should return false, never deliver 1.0, remove a new destination, and keep a pre-existing one along with a file placed there beforehand. A check that always answers false should return true.

@@ -10,7 +10,29 @@
 import java.nio.charset.Charset
 
 object ZipWrapper {
+    // Interval between checks while a cancelled extraction winds down.
+    private const val CANCEL_POLL_MILLIS = 100L
+
+    // How often removing a partially extracted folder is tried before giving up.
+    private const val DISCARD_ATTEMPTS = 10
+
+    // Extracts the whole archive; there is no way to stop it early.
     fun extractZip(zipFilePath: String, destination: String, progress: (progress: Double) -> Unit) {
+        extractZip(zipFilePath, destination, { false }, progress)
+    }
+
+    // Extracts the archive until it is done or isCancelled returns true. isCancelled is asked on
+    // the calling thread, once before anything is written and then before each progress report.
+    //
+    // Returns true if the archive was extracted and false if it was cancelled. After a
+    // cancellation 1.0 is never reported, and a destination folder created by this call is
+    // removed. A folder that existed before is kept, including the files extracted so far.
+    fun extractZip(
+        zipFilePath: String,
+        destination: String,
+        isCancelled: () -> Boolean,
+        progress: (progress: Double) -> Unit
+    ): Boolean {
         val zipFile = ZipFile(zipFilePath)
         zipFile.isRunInThread = true
 
@@ -62,10 +84,16 @@
         if (!Zip4jUtil.isStringNotNullAndNotEmpty(destination))
             throw ZipException(NullPointerException("output path is null"))
 
+        // Nothing has been written yet, so a cancelled call can stop here without cleaning up.
+        if (isCancelled())
+            return false
+
         val outputFolder = File(destination)
+        // Remembered so that a cancelled extraction removes only a folder created by this call.
+        val destinationExisted = outputFolder.exists()
 
         // An existing destination must be a writable directory; otherwise it is created.
-        if (outputFolder.exists()) {
+        if (destinationExisted) {
             if (!outputFolder.isDirectory)
                 throw ZipException("output folder is not valid")
             if (!outputFolder.canWrite())
@@ -87,18 +115,46 @@
         if (progressMonitor.state == ProgressMonitor.STATE_BUSY)
             throw ZipException("invalid operation - Zip4j is in busy state")
 
-        // Runs in zip4j's own thread (runInThread), so the loop below can report progress.
+        // Runs in zip4j's own thread (runInThread), so the loop below can report progress and
+        // ask the extraction to stop.
         zipFile.extractAll(destination)
 
         // This blocks the calling thread, polling once per second. For example, 45 percent
-        // reports 0.45.
+        // reports 0.45. Once cancelled, nothing more is reported, but the loop still waits for
+        // zip4j's thread to stop writing.
+        var cancelled = false
         while (progressMonitor.state == ProgressMonitor.STATE_BUSY) {
-            progress(progressMonitor.percentDone.toDouble() / 100f)
-            Thread.sleep(1000)
+            if (cancelled) {
+                Thread.sleep(CANCEL_POLL_MILLIS)
+            } else if (isCancelled()) {
+                progressMonitor.cancelAllTasks()
+                cancelled = true
+            } else {
+                progress(progressMonitor.percentDone.toDouble() / 100f)
+                Thread.sleep(1000)
+            }
         }
         if (progressMonitor.result == ProgressMonitor.RESULT_ERROR)
             throw progressMonitor.exception?.let { ZipException(it) } ?: ZipException("extraction failed")
+        // However far zip4j got, a cancelled call does not count as complete.
+        if (cancelled) {
+            if (!destinationExisted)
+                discardFolder(outputFolder)
+            return false
+        }
         // 1.0 is reported last on success, even if the loop never ran.
         progress(1.0)
+        return true
+    }
+
+    // zip4j may still be closing its last file when it stops being busy, and an open file cannot
+    // be deleted on every platform, so the removal is retried for a short while.
+    private fun discardFolder(folder: File) {
+        repeat(DISCARD_ATTEMPTS) {
+            if (folder.deleteRecursively())
+                return
+            Thread.sleep(CANCEL_POLL_MILLIS)
+        }
+        throw ZipException("cannot remove partially extracted files")
     }
 }
